When a keyboard key or gamepad button is down and its up event never reaches us, because the device disconnects or the view stops receiving input, the receiving side keeps treating it as pressed. A character can run on or a modifier stays stuck until the same key is pressed and released again.

Keys held on a device that has gone away should be let go before the next external event is processed. The owning view should also be able to let go of everything held at once, for example on focus loss. Mouse buttons and stick positions are out of scope.

The two entry points here are pure forwarders. A key event is logged, matched to a branch, and handed to handleKeyboardKey or handleGamepadKey together with isDown, and then nothing about it is kept. The down and the up are two unrelated calls as far as this class is concerned. If the second call never comes, there is no place in the class that knows the first one is still outstanding.

That matters because the receiving end learns about releases only through these calls. A wireless pad can run out of battery with a button down, and a keyboard can drop its connection mid-press. The view can also lose focus, in which case the up goes to some other window. In each of these cases the sink has been told "down" and is never told "up", so the pressed state probably lives on until the user presses and releases the same key again.

The proxy is the right place to close this gap. It is where the choice between the keyboard handler and the gamepad handler is made, and a release has to go through the same handler as its press. GamepadView hands events to this class and passes its keyConfig as the sink, so it could keep a list of its own, but it would then have to repeat the classification to know where each release belongs.

So I keep a list called heldKeys. Each entry records the key code, whether it went through the gamepad handler, and a copy of the down event. The tracking call sits inside the two branches, right after the handler call, and not at the top of handleKeyEvent. An intercept key that fails the keyboard condition is never forwarded by that branch, so it must not be recorded as held there. By the same logic, an up that is not forwarded does not clear an entry, because the receiver still believes the key is down.

Entries are identified by device id plus key code. Two pads can both hold button 96, and the up from one must not erase the record for the other. Auto-repeat sends further downs for a key that is already listed; trackKey finds the existing entry and leaves it alone, so one long press gives one entry. If a repeat arrives after everything has been let go, it is forwarded as a down as usual and is recorded again, which is correct since the receiver has just been told it is pressed.

The first trigger is automatic. At the start of both entry points, after logging, I look for held entries whose device no longer exists, using InputDevice.getDevice returning null as the test. This needs no new call from the view. It has to run before the branches: if a pad comes back and its first event is a press of the same button, the order must be release and then press, because the other order would cancel the fresh press.

Two conditions narrow that check. Ids of zero or below are left out, since Android uses them for events that do not come from a physical device, and a failed lookup there says nothing about a disconnect. The device that sent the current event is also left out. A queued up can still be delivered just after its device has vanished, and it should do its normal job and not follow a synthetic release of the same key.

Take a pad with device id 7. Button A, key code 96, goes down, the pad drops out, and it returns as id 8, a new id being what I expect after a reconnect. Then a motion event from 8 arrives. Under the present lines, handleGamepadKey has seen 96 with isDown true and nothing else, and the motion event changes nothing about that. Under the new lines, the motion event first finds the entry for id 7, getDevice(7) gives null, and handleGamepadKey receives 96 with isDown false before the motion event is looked at.

The automatic check depends on another event arriving, and it cannot see a focus loss, where the device is still present. That is why there is also a public releaseHeldKeys taking the sink. I considered registering an input device listener inside the proxy, but that needs a Context and a matching unregister, and the constructor receives only an EventListener2. The view already has a lifecycle, so letting it decide when to release is simpler. Calling the method from there is a follow-up outside this class.

Releases go out newest first. With Ctrl (113) and then C (31) held on a keyboard, the present lines leave both down when focus goes away. With releaseHeldKeys the sink gets 31 up and then 113 up, so the modifier outlives the key it modifies, as it does when a person lets go. The opposite order would leave a bare C pressed for a moment.

The handlers take a KeyEvent as well as the isDown flag, so the release needs a believable event. I derive it from the stored down with changeTimeRepeat, giving the current uptime and a repeat count of 0, and then changeAction to ACTION_UP. Device id, source and scan code carry over from the press, so any classification the handler does on the event should agree with the original. I do not mark it as cancelled, because a handler that skips cancelled events would then leave the key stuck. One thing still to check is that neither key handler insists on event.getDevice() being non-null, since for a lost device it will be null.

Synthetic releases do not touch hasHandle, the listener or ExternalDevicesReportUtils. Those describe an event that actually arrived, and letting go of a lost pad's button should not make an unrelated motion event count as handled. The return value of both entry points is therefore decided exactly as before. A real up arriving after releaseHeldKeys is still forwarded, so the receiver can get a second up for a key it already considers released; that should be harmless, and swallowing it would alter how ordinary ups are treated.

I leave mouse buttons and sticks alone on purpose. Sticks reach their handlers as motion events and mouse input reaches its handler as motion or key events, and centring a stick would mean fabricating a motion event for a device that may be gone. Axis code commonly asks the device for its motion range, so that carries a real risk of failure. Keys and buttons can be released from a stored event with little guesswork, and they cover the stuck modifier and the stuck fire button.

Tests should pin down that a down followed by its up leaves nothing for releaseHeldKeys to send, that repeated downs give a single release, and that a gamepad press is released through the gamepad handler. They should also cover the newest-first order, a second releaseHeldKeys call sending nothing, a missing device being released before the incoming event is forwarded, and an entry with device id 0 or -1 surviving the automatic check. All of this presumably runs on the main thread with the rest of input dispatch, so the list has no locking.

@@ -2,12 +2,17 @@
  * Routes external mouse, keyboard, joystick and gamepad input to MotionEventUtil handlers, passing
  * the shared InputEventSink and an optional KeyCmdWrapper. handleMotion takes generic motion
  * events and handleKeyEvent takes key down/up. Both follow the same path: log at a throttled rate,
- * run every matching branch (one event can match more than one), tell the listener whether
- * anything handled it and whether it came from a joystick or gamepad, then report the event to
- * ExternalDevicesReportUtils.
+ * release keys still held on devices that are gone, run every matching branch (one event can match
+ * more than one), tell the listener whether anything handled it and whether it came from a
+ * joystick or gamepad, then report the event to ExternalDevicesReportUtils.
+ *
+ * Keyboard keys and gamepad buttons that were passed on as down are remembered until their up is
+ * passed on, so that releaseHeldKeys can let go of them when that up will never arrive.
  */
 package app.gamekey.touch;
 
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +31,9 @@
 import capture.TouchTarget;
 import app.util4.ClickThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothProxy {
     /**
      * 复用分组cd时间执行执行
@@ -40,6 +48,11 @@
     public KeyCmdWrapper keyCmd;
 
     public EventListener2 touchListener;
+
+    /**
+     * Keys and buttons passed on as down whose up has not been passed on yet, oldest first.
+     */
+    private final List<HeldKey> heldKeys = new ArrayList<>();
 
     public BluetoothProxy(@NonNull EventListener2 listener) {
         touchListener = listener;
@@ -83,12 +96,52 @@
     }
 
     /**
+     * Remembers a key that was passed on as down and forgets it once its up is passed on. Repeated
+     * downs of a held key keep the first entry.
+     */
+    private void trackKey(int keyCode, KeyEvent event, boolean isDown, boolean isGamepad) {
+        int index = indexOfHeldKey(event.getDeviceId(), keyCode);
+        if (isDown) {
+            if (index < 0) {
+                heldKeys.add(new HeldKey(keyCode, event, isGamepad));
+            }
+        } else if (index >= 0) {
+            heldKeys.remove(index);
+        }
+    }
+
+    private int indexOfHeldKey(int deviceId, int keyCode) {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            HeldKey key = heldKeys.get(i);
+            if (key.keyCode == keyCode && key.downEvent.getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseKeysOfMissingDevices(int currentDeviceId, InputEventSink keyContext) {
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            HeldKey key = heldKeys.get(i);
+            int deviceId = key.downEvent.getDeviceId();
+            // Ids of 0 and below do not stand for a physical device, so a failed lookup says
+            // nothing about them. The current sender may still have its own up event queued.
+            if (deviceId > 0 && deviceId != currentDeviceId
+                    && InputDevice.getDevice(deviceId) == null) {
+                heldKeys.remove(i);
+                sendRelease(key, keyContext);
+            }
+        }
+    }
+
+    /**
      * 处理鼠标,手柄事件
      *
      * @return 事件是否已处理
      */
     public boolean handleMotion(MotionEvent event, TouchTarget target,InputEventSink keyContext) {
         logGenericMotion(event);
+        releaseKeysOfMissingDevices(event.getDeviceId(), keyContext);
         boolean hasHandle = false;
         // Mouse events, and any event the target claims through shouldHandle, go to the mouse
         // handler.
@@ -129,6 +182,9 @@
     public boolean handleKeyEvent(int keyCode, KeyEvent event, boolean isDown,
                                   TouchTarget target,InputEventSink keyContext) {
         logKeyAction(keyCode, event, isDown);
+        // Runs before the branches, so a reconnected pad pressing the same button again gives a
+        // release followed by a press.
+        releaseKeysOfMissingDevices(event.getDeviceId(), keyContext);
         boolean hasHandle = false;
         if (MotionEventUtil.isMouse(event)) {
             hasHandle = true;
@@ -142,10 +198,12 @@
                 && !MotionEventUtil.isInterceptKey(event)) {
             hasHandle = true;
             MotionEventUtil.handleKeyboardKey(keyCode, event, isDown,keyContext, keyCmd);
+            trackKey(keyCode, event, isDown, false);
         }
         if (MotionEventUtil.isGamepad(event)) {
             hasHandle = true;
             MotionEventUtil.handleGamepadKey(keyCode, event, isDown,keyContext, keyCmd);
+            trackKey(keyCode, event, isDown, true);
         }
         if (touchListener != null) {
             touchListener.onBluetoothResult(hasHandle,
@@ -156,4 +214,42 @@
         return hasHandle;
     }
 
+    /**
+     * Lets go of every keyboard key and gamepad button that is still held, newest first, so that
+     * modifiers are released after the keys they modify. Meant for moments when the up events
+     * will not arrive here, such as focus loss. Mouse buttons and sticks are not covered.
+     */
+    public void releaseHeldKeys(InputEventSink keyContext) {
+        while (!heldKeys.isEmpty()) {
+            sendRelease(heldKeys.remove(heldKeys.size() - 1), keyContext);
+        }
+    }
+
+    private void sendRelease(HeldKey key, InputEventSink keyContext) {
+        // Built from the down event, so the device id and source stay those of the press.
+        KeyEvent upEvent = KeyEvent.changeAction(
+                KeyEvent.changeTimeRepeat(key.downEvent, SystemClock.uptimeMillis(), 0),
+                KeyEvent.ACTION_UP);
+        if (key.isGamepad) {
+            MotionEventUtil.handleGamepadKey(key.keyCode, upEvent, false, keyContext, keyCmd);
+        } else {
+            MotionEventUtil.handleKeyboardKey(key.keyCode, upEvent, false, keyContext, keyCmd);
+        }
+    }
+
+    private static final class HeldKey {
+        final int keyCode;
+        final KeyEvent downEvent;
+        /**
+         * Which handler received the press, and so has to receive the release.
+         */
+        final boolean isGamepad;
+
+        HeldKey(int keyCode, KeyEvent event, boolean isGamepad) {
+            this.keyCode = keyCode;
+            this.downEvent = new KeyEvent(event);
+            this.isGamepad = isGamepad;
+        }
+    }
+
 }
